Changing the diagnosis on the "add radiotherapy template" screen leaves behind the education and exam items that were chosen for the previous diagnosis. Both pickers are opened for a specific disease, so their items belong to that disease. If a doctor picks disease A, selects education and exam items, and then switches to disease B, the saved or sent template is labelled B but still carries A's items. Switching to a different diagnosis should drop those selections so they have to be picked again for the new disease. Re-picking the same diagnosis should keep them.

The screen keeps its state in view tags. The chosen disease sits as a `Disease` object on `diseaseText`'s tag, and its id is copied into `diseaseId`. The education selection is a list of `TreatmentPeriod` on `educationText`'s tag. The exam selection is a list of `Medicine` on `questionnaireText`'s tag. `buildTemplate` reads all of these and passes them into one `TreatmentTemplate`: the disease id and name come from the `Disease` tag, and `edus` and `exams` come from the other two tags, with an empty list when a tag is null.

Both pickers are tied to the disease. In `onClick`, the `education_item_layout` and `questionnaire_survey_item_id` cases refuse to open while `diseaseId < 1`. When they do open, they get `diseaseId` through `EduRadioTplTabActivity.start(this, diseaseId, ...)` and `ExamRadioTplTabActivity.start(this, diseaseId, ...)`. So whatever ends up on those two tags was chosen from one disease's catalogue.

The disease result handler in `onActivityResult` does not respect that. For `REQUEST_CODE_SELECT_DISEASE` with `RESULT_OK`, it reads `disease_info`, then overwrites the label text, the tag and `diseaseId`. It never looks at what was chosen before. Take a doctor who picks disease 5 and two education periods, then changes the diagnosis to disease 8. `educationText` still holds those two periods. `buildTemplate` then builds a template with disease id 8, the name of disease 8, and education periods from disease 5's list. The confirm path saves that through `RadioTemplateSaveRequest`. The send path serializes it into the batch receiver intent. The exam list has the same problem. Nothing in `buildTemplate` can detect the mismatch, because a `TreatmentPeriod` or `Medicine` carries no disease reference that the method checks.

The fix belongs where the disease changes, not in `buildTemplate`. At build time it is too late to know which disease the items came from. The tags only hold lists, and I don't want to guess at fields of `TreatmentPeriod` or `Medicine` that this class never uses. At the moment a new disease arrives, I still have the old one: the previous `Disease` is on the label's tag, or at least its id is in `diseaseId`. So that is the one place where "the disease changed" can be decided reliably.

I considered stopping the user from changing the disease once selections exist, or asking for confirmation first. Blocking would be a worse experience than simply resetting. A confirmation dialog would need a new string and a dialog API that this class does not already use. The subclass implements a choice-dialog listener, but this base class has no such hook, and wiring one in would reach well beyond the bug. Silently dropping selections that no longer apply fits how the screen treats other invalid states: it leaves the field empty and lets validation or the user fill it again.

To find the previous disease id, I read the label's tag first when it is a `Disease`, and fall back to `diseaseId` otherwise. The tag is what `buildTemplate` trusts, so it is the better source. The fallback covers a screen that has set `diseaseId` without putting a `Disease` on the tag yet, which a subclass that pre-fills the form could probably do. I hold the id in a `long` so the comparison works whether `getId()` returns an int or a long; `diseaseId` is compared with `< 1`, so it is numeric either way.

I clear only when the previous id is greater than zero and differs from the new one. The "greater than zero" part matters on first selection. In this class nothing can sit on the education or exam tags while `diseaseId` is 0, because the pickers are gated on it. Clearing then would do nothing here, but it could wipe items that a subclass loaded before the user picked a disease. Re-selecting the same disease, say 5 again after 5, keeps the selections, which is what a user who only reopened the picker by accident expects.

The reset itself sets the education and exam tags to null and empties both labels' text. With null tags, `buildTemplate` already falls back to `new ArrayList<TreatmentPeriod>(0)` and `new ArrayList<Medicine>(0)`, so the template will hold empty lists until the user picks again. The pickers also reopen with empty lists, because the `onClick` cases pass `new ArrayList<>(0)` when the tag is null. So the next selection starts from scratch for the new disease, rather than from items that are not in its catalogue at all. That matters too: passing disease 5's periods into a picker opened for disease 8 would probably show them as selected with nothing matching.

Emptying the text is the part I am least sure matches the parent's formatting. The parent probably writes a summary of the selection into these labels after its own result handling, and whether an empty label shows a hint depends on the layout. What I am sure of is that stale text describing the old disease's items would be wrong. An empty label is consistent with a null tag, and the next picker result will overwrite it through the parent's existing path.

I keep the reset in a small private helper rather than inline in the switch. It keeps the result handler readable and gives the reset one named place. It is private because no caller outside this class needs it. The subclass only extends the activity and does not call into this part.

Other things I leave alone on purpose. The check-item selection on `checkItemText` is not gated on the disease in this class, so there is no evidence it depends on the disease, and clearing it would throw away work for no reason. Preparation rows have their own educations, but whether those are disease-specific is decided elsewhere, and changing adapter rows here would mean relying on adapter behaviour I haven't confirmed. The disease label's tag, its text and `diseaseId` are still updated exactly as before, after the comparison, so the picker gates and `buildTemplate` see the new disease.

The order inside the handler matters. The previous id has to be read before `diseaseText.setTag(disease)` and `diseaseId = disease.getId()` run. Otherwise the comparison would always see the new disease and never clear anything. The parent's `super.onActivityResult` still runs first and is untouched. `REQUEST_CODE_SELECT_DISEASE` is 1041 and differs from the parent's codes, so the parent does nothing for this result.

The comment above `onActivityResult` says the disease result only stores the Disease and updates `diseaseId`. That will no longer be the full story, so it should also mention that a different disease drops the education and exam selections.

A test should pin down three cases. First, pick disease 5, set a non-empty list on both the education and exam tags, deliver a disease 8 result, and assert that both tags are null and that `buildTemplate(false)` yields empty education and exam lists with disease id 8. Second, deliver disease 5 again after 5 and assert both lists survive unchanged. Third, start with no disease and `diseaseId` 0, deliver disease 5, and assert that pre-set tags are not touched. A result with `RESULT_CANCELED` must also leave everything as it was, since the handler still ignores non-OK results.

@@ -165,13 +165,20 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // The parent handles the shared request codes first; the disease result stores the Disease
-        // on the label's tag for buildTemplate and updates diseaseId for the picker checks.
+        // on the label's tag for buildTemplate and updates diseaseId for the picker checks. When a
+        // different disease replaces an earlier one, the education and exam selections, which were
+        // picked for the earlier disease, are dropped so they are chosen again for the new one.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_SELECT_DISEASE:
                 if (resultCode == RESULT_OK) {
                     Disease disease = data.getParcelableExtra("disease_info");
                     if (disease != null) {
+                        long previousId = diseaseText.getTag() instanceof Disease
+                                ? ((Disease) diseaseText.getTag()).getId() : diseaseId;
+                        if (previousId > 0 && previousId != disease.getId()) {
+                            clearDiseaseDependentSelections();
+                        }
                         diseaseText.setText(disease.getName() == null ? "" : disease.getName());
                         diseaseText.setTag(disease);
                         diseaseId = disease.getId();
@@ -208,6 +215,18 @@
     @Override
     protected boolean isDiseaseIdValid() {
         return true;
+    }
+
+    /**
+     * Drops the education and exam selections, which were picked from the previous disease's
+     * lists, so a template never carries items of one disease under another. buildTemplate then
+     * falls back to empty lists and the pickers reopen without a preselection.
+     */
+    private void clearDiseaseDependentSelections() {
+        educationText.setTag(null);
+        educationText.setText("");
+        questionnaireText.setTag(null);
+        questionnaireText.setText("");
     }
 
     /**
